On the coupons screen, a coupon whose use state is not one of the three we recognise never gets a button label of its own. Its row keeps whatever label the view already had, so after scrolling it can read "去使用" while tapping does nothing. Such a coupon should show no button at all, for both coupon types, and recognised states should look and behave as they do now.

Both coupon branches in convert fetch the is_get view, clear its click listener and then walk an if chain over getIsUse(). The values 0, 1 and 2 each set a text; nothing handles any other value. RecyclerView hands convert holders that have already displayed another coupon, so when the chain falls through, the button keeps the text of whichever coupon was there before. On a holder that has never been bound, it keeps whatever text the layout supplies.

Take a type 1 row bound with isUse 0: the label becomes "去使用" and the child click is registered. If that holder is reused for a coupon with isUse 3, the listener is set to null, no branch matches, and the row still says "去使用" in the same colour and background. It invites a tap that goes nowhere. Had the holder last displayed isUse 2, the same coupon would read "已失效" instead, so the label depends on scroll history. With the new code, isUse 3 makes the button invisible in both situations, and when the holder later receives isUse 1 the button is made visible again and reads "已使用".

I hide the button because I have no truthful label for an unknown state. Clearing the text would leave an empty button, since discounts_button_use is applied whatever the state is, and falling back to "已失效" would claim something the data does not say. INVISIBLE suits this better than GONE: the view keeps its space, so anything positioned against it in discounts_item1 or discounts_item2 stays put. Hiding brings its own recycling trap, so visibility has to be set to VISIBLE before the state is examined, on every bind.

The gap exists identically in the type 1 and type 2 branches, so I put the label and visibility rule in one private method of the adapter and call it from both. Patching each chain separately would work, but it would leave two copies that must agree on the fallback. Click registration stays in convert under its existing isUse 0 condition: it concerns the holder and the child click listener, not what the button displays. Clearing the listener also stays ahead of it, so a used, expired or unknown coupon still cannot inherit a click from an earlier one.

A test should bind one holder twice for each coupon type: first with isUse 0, then with an unrecognised value such as 3, checking that is_get is invisible. A third bind with isUse 1 should find it visible with "已使用", which guards the reset. It is also worth pinning that 0, 1 and 2 keep their present texts and that only 0 leads to a child click. The one difference a user would notice is the missing button on coupons in an unknown state; price, name and validity period are still bound for them.

@@ -173,18 +173,11 @@
                     helper.setText(R.id.discounts_time, item.getStartTime() + "/" + item.getEndTime());
                     TextView tv1 = helper.getView(R.id.is_get);
                     tv1.setOnClickListener(null);
-                    // An isUse of 0 gets the "去使用" label and a click hook; 1 and 2 get used and
-                    // expired labels. Any other value leaves the text as it already was in the
-                    // view.
+                    bindUseLabel(tv1, item);
                     if (item.getIsUse() == 0) {
-                        tv1.setText("去使用");
                         // Only unused type 1 coupons register the button, so used or expired ones
                         // never reach the child click listener.
                         helper.addOnClickListener(R.id.is_get);
-                    } else if (item.getIsUse() == 1) {
-                        tv1.setText("已使用");
-                    } else if (item.getIsUse() == 2) {
-                        tv1.setText("已失效");
                     }
                     // The same colour and background are applied whatever the isUse state is.
                     tv1.setTextColor(Color.parseColor("#ffffd563"));
@@ -197,13 +190,9 @@
                     TextView tv2 = helper.getView(R.id.is_get);
                     // A recycled holder may still carry the click hook of an unused coupon.
                     tv2.setOnClickListener(null);
+                    bindUseLabel(tv2, item);
                     if (item.getIsUse() == 0) {
-                        tv2.setText("去使用");
                         helper.addOnClickListener(R.id.is_get);
-                    } else if (item.getIsUse() == 1) {
-                        tv2.setText("已使用");
-                    } else if (item.getIsUse() == 2) {
-                        tv2.setText("已失效");
                     }
                     tv2.setTextColor(Color.parseColor("#ffffd563"));
                     tv2.setBackgroundResource(R.drawable.discounts_button_use);
@@ -213,6 +202,24 @@
                     break;
             }
         }
+
+        /**
+         * Sets the button's label and visibility for every isUse value, because a recycled
+         * holder still carries what the previous coupon left in it.
+         */
+        private void bindUseLabel(TextView button, DiscountsEntity item) {
+            button.setVisibility(View.VISIBLE);
+            if (item.getIsUse() == 0) {
+                button.setText("去使用");
+            } else if (item.getIsUse() == 1) {
+                button.setText("已使用");
+            } else if (item.getIsUse() == 2) {
+                button.setText("已失效");
+            } else {
+                // An unknown state has no label; the hidden button keeps its space in the row.
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
